The video reward reply is turned into its model object every time the video screen reports a watched video and asks for updated points. Because the model carries no adapter of its own, Gson binds each field by reflection. That is the slowest path it offers for what is a small, flat object.

I want this reply read and written in one direct pass over its keys. The resulting object must be identical to what callers get today. That covers types, nulls, number-as-text balances, skipped unknown keys, and the same failures on booleans or fractional counts.

The class is a flat Gson model with nine keys. Five of them are Strings: status, message, balance, total_impression and total_video. Four are boxed Integers: today_impression, today_video, is_impression_enable and is_video_enable. The class carries no type adapter and no @JsonAdapter annotation, so whichever Gson instance the Retrofit converter uses falls back to its reflective adapter.

The Retrofit service method getVideoPoint returns Call<MmofVideoExample>, and the video ad fragment enqueues it with a Callback<MmofVideoExample>. So the reply is decoded on every video reward round trip, probably several times per session.

The reflective path is the costly one here. On first use Gson walks the declared fields, reads their annotations, and builds a bound field per key. On every read it looks up each incoming name in a map, dispatches to the per-type delegate adapter, and sets the field reflectively. For nine primitive-ish values that overhead is most of the work.

A small hand-written TypeAdapter attached with @JsonAdapter removes all of it. It reads names straight off the JsonReader, switches on the string, and assigns fields directly. It also writes them the same way. Being a nested class, it can touch the private fields without going through the setters.

I considered registering the adapter on the Gson builder instead. That would mean reaching into whatever sets up the Retrofit converter, which probably lives outside this class. It would also only help that one Gson instance. The annotation keeps the optimisation with the model wherever it is parsed.

The real constraint is that the adapter must reproduce exactly what the built-in String and Integer adapters do. Several field comments document those rules, and callers probably rely on them.

For String fields, Gson returns null for a JSON null and the text of a boolean for a JSON boolean. For anything else it calls nextString, which yields the literal text of a JSON number. My readString helper does the same three things in that order. The comment on balance therefore stays true: a numeric balance still arrives as its text and must still be parsed before any arithmetic.

For Integer fields, Gson returns null for a JSON null. Otherwise it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. nextInt accepts a number or a quoted digit string, and rejects fractions and values outside int range with NumberFormatException. My readInteger helper mirrors this, including the wrapping.

A JSON boolean under an Integer key makes nextInt throw IllegalStateException. Gson's fromJson wraps that into a JsonSyntaxException just as it does today. So the comment saying a boolean under is_impression_enable fails parsing still holds.

A key that the reply does not carry leaves its field at the null that the no-argument construction gives. That is the same result the reflective path produces.

The remaining structural cases follow the reflective adapter too. Keys the class does not know are passed to skipValue, whatever their shape. A repeated key overwrites the earlier value, because the later assignment wins. A top-level JSON null returns a null object. Anything other than an object at the top fails in beginObject with IllegalStateException, which Gson turns into a syntax error as before.

@Expose changes nothing here. Every field carries it, so excludeFieldsWithoutExposeAnnotation would keep all nine anyway. I handle the null case inside the adapter rather than relying on the annotation's nullSafe attribute, so it works regardless of the Gson version in use.

Writing must match as well, since someone may serialise the object into a request or a log. The reflective writer emits fields in declaration order and omits null fields unless serializeNulls is set. Calling name followed by value(String) or value(Number) with a null value goes through JsonWriter.nullValue. That drops the deferred name when nulls are not serialised and writes null when they are, so the output matches. For the Integer fields the call resolves to value(Number) without unboxing, so a null Integer never throws.

Take {"status":"1","message":"ok","balance":12.5,"today_video":"3","extra":{"a":[1]}} as input. Today it yields status "1", message "ok", balance "12.5", todayVideo 3 and every other field null, with extra ignored. The adapter yields exactly the same values, reaching extra in the default branch and skipping it whole.

Take {"today_impression":2.5} instead. Today nextInt throws NumberFormatException, which is wrapped into JsonSyntaxException. The adapter's readInteger catches the same exception and throws the same type, so a caller's onFailure sees the same kind of error.

Tests should cover the cases where the two paths could drift apart. A number and a boolean under balance must come back as "12.5" and "true". A quoted "7" under today_impression must give 7. JSON null under an Integer key must leave the field null. Fractional, out-of-range and boolean values under Integer keys must fail. An unknown nested key must be skipped. A round trip through toJson must reproduce the input keys in declaration order, with null fields left out under the default configuration.

The rest of the class stays as it is: field names, serialized keys, types, getters and setters, and the comments on the balance, today_impression and is_impression_enable fields. Only the header comment gains a sentence stating that the reply is bound by its own streaming adapter under the same rules.

@@ -2,13 +2,23 @@
  * Maps a shorter JSON reply with status, message, balance and the impression and video counters
  * and switches that MmofRegistrationExample also holds, under the same keys and with the same Java
  * types. Totals and balance are Strings, while today counts and is_*_enable flags are boxed
- * Integers that stay null when a key is missing.
+ * Integers that stay null when a key is missing. The reply is bound by a streaming adapter instead
+ * of reflection, applying the same per-key rules as Gson's built-in String and Integer adapters.
  */
 package com.jalvoro.latestidea.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MmofVideoExample.StreamingAdapter.class)
 public class MmofVideoExample {
 
     @SerializedName("status")
@@ -127,4 +137,100 @@
     public void setIsVideoEnable(Integer isVideoEnable) {
         this.isVideoEnable = isVideoEnable;
     }
+
+    /**
+     * Reads and writes the reply in one pass without reflection. Strings and Integers follow the
+     * same rules as Gson's built-in adapters; unknown keys are skipped and missing keys stay null.
+     */
+    static final class StreamingAdapter extends TypeAdapter<MmofVideoExample> {
+
+        @Override
+        public void write(JsonWriter out, MmofVideoExample value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status").value(value.status);
+            out.name("message").value(value.message);
+            out.name("balance").value(value.balance);
+            out.name("total_impression").value(value.totalImpression);
+            out.name("today_impression").value(value.todayImpression);
+            out.name("total_video").value(value.totalVideo);
+            out.name("today_video").value(value.todayVideo);
+            out.name("is_impression_enable").value(value.isImpressionEnable);
+            out.name("is_video_enable").value(value.isVideoEnable);
+            out.endObject();
+        }
+
+        @Override
+        public MmofVideoExample read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MmofVideoExample result = new MmofVideoExample();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "status":
+                        result.status = readString(in);
+                        break;
+                    case "message":
+                        result.message = readString(in);
+                        break;
+                    case "balance":
+                        result.balance = readString(in);
+                        break;
+                    case "total_impression":
+                        result.totalImpression = readString(in);
+                        break;
+                    case "today_impression":
+                        result.todayImpression = readInteger(in);
+                        break;
+                    case "total_video":
+                        result.totalVideo = readString(in);
+                        break;
+                    case "today_video":
+                        result.todayVideo = readInteger(in);
+                        break;
+                    case "is_impression_enable":
+                        result.isImpressionEnable = readInteger(in);
+                        break;
+                    case "is_video_enable":
+                        result.isVideoEnable = readInteger(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
